When the unsynced-store screen is opened to upload everything at once, every store that fails to upload raises its own toast. With no network, or when the server is down, that means a run of identical toasts, one per store, queued one after another long after the batch is over. The user has to sit through all of them to learn which stores did not go up. A bulk upload should end with a single message that names every store that failed. Stores that upload fine should still drop off the list as they do today.

Today, when the "sync" extra is set, `onCreate` walks `manager.getUnsyncStores()` and hands a new `UploadTask` for each store to `manager.addTask(..., this)`. The activity is the listener for every task. `onUploadSuccess` refreshes the list through `showStores()`. `onUploadFailure` calls `showShortToast(getString(R.string.ss_upload_failed, ...storeName))` straight away. `onUploadCancel` and the other callbacks do nothing. The screen has no idea where a batch begins or ends. It only reacts to each task on its own.

That is where the flood comes from. The failures of a batch tend to come together, because they usually share one cause, and each one queues its own short toast. Say the device is offline and holds three unsynced stores, A, B and C. The user then gets three toasts in a row: the failure text with A, then with B, then with C. Each one waits for the one before it to fade. With a dozen stores this takes a long time and says the same thing twelve times.

I want the activity to remember which tasks it started and which stores failed. It should speak only once the last task of the batch has ended. I keep a `List<UploadTask>` of pending tasks, filled in the loop in `onCreate`, and a list of failed store names. Each task is added to the pending list before `addTask` is called. That way a callback that fires at once, while the loop is still running, still finds its task. Success, failure and cancel all go through one private helper. The helper removes the task from the pending list and records the name if the task failed. When the pending list becomes empty and names were recorded, it shows one toast. The toast reuses `R.string.ss_upload_failed`, with the names joined by ", " through `TextUtils.join`. Then the names are cleared.

I could instead keep the per-task toast and only make it a `Toast` that replaces the previous one. But this file only reaches toasts through `showShortToast`, and the user would still see just the last name. I could also count tasks with a plain integer. The list is better, because `pendingTasks.remove(task)` returns false for a task the batch did not start, or for one that reports twice, say a failure followed by a cancel. That keeps the count from going wrong. `UploadTask` probably keeps identity equality, so removal matches the same instance the loop created.

A failure for a task that is not in the pending list still gets the old single toast. Nothing that fails goes unreported. Cancelled tasks end their slot in the batch but are not named as failures. They stay in the list because `showStores()` is not called for them, as today. Success still calls `showStores()` first, so a store leaves the list as soon as it is up. With A, B and C offline, the new code records "A", then "A" and "B", and when C fails it shows one toast with "A, B, C". If B succeeds while A and C fail, B disappears from the list at once and the single final toast names "A, C". If every store succeeds, nothing is shown, the same as today.

The format string probably has one `%s` for a store name. A comma-joined list drops into it naturally, so no new resource is needed. A long list may be cut off in a short toast, but the stores that failed also stay visible in the list below, so the user can still find them. I also update the class comment, which describes the bulk upload, to say that failures are reported together at the end.

The test that opens this screen and presses back does not touch uploads, so it behaves as before. A new test should start a batch of several stores, fail two of them and succeed one. It should check that exactly one toast appears, after the last callback, naming both failed stores, and that the succeeded store is gone from the list. A second case should fire a failure for a task outside the batch and expect the old per-store toast.

I leave the `savedInstanceState` behaviour of `onCreate` alone. Re-running the batch on recreation is a separate question, and it is not what this change is about.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,12 +13,21 @@
 import com.cydelin.android.wg.GGApplication;
 import com.cydelin.android.wg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stores entered on this device and not uploaded yet (GGApplication.showUnsyncStoreList; no
  * file of the part holds this screen). A row opens the store; with the "sync" extra all of them
- * are uploaded at once, and each leaves the list when it is up.
+ * are uploaded at once, and each leaves the list when it is up. The stores that fail are named
+ * together in one message once the last upload of the batch has ended.
  */
 public class UnSyncStoreListActivity extends BaseListActivity implements AdapterView.OnItemClickListener, UploadListener {
+
+    /** The uploads started by the "sync" extra that have not ended yet. */
+    private final List<UploadTask> pendingTasks = new ArrayList<>();
+    /** The names of the stores of the batch whose upload failed. */
+    private final List<String> failedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,9 @@
         if (getIntent().getBooleanExtra("sync", false)) {
             UploadManager manager = GGApplication.getInstance().getUploadManager();
             for (StoreEntity store : manager.getUnsyncStores()) {
-                manager.addTask(new UploadTask(store), this);
+                UploadTask task = new UploadTask(store);
+                pendingTasks.add(task);
+                manager.addTask(task, this);
             }
         }
     }
@@ -80,11 +92,29 @@
     @Override
     public void onUploadSuccess(UploadTask task) {
         showStores();
+        onUploadEnded(task, false);
     }
 
     @Override
     public void onUploadFailure(UploadTask task) {
-        showShortToast(getString(R.string.ss_upload_failed, task.getStore().getStoreName()));
+        onUploadEnded(task, true);
+    }
+
+    /** Ends one upload of the batch; after the last one, names every store that failed in one toast. */
+    private void onUploadEnded(UploadTask task, boolean failed) {
+        if (!pendingTasks.remove(task)) {
+            if (failed) {
+                showShortToast(getString(R.string.ss_upload_failed, task.getStore().getStoreName()));
+            }
+            return;
+        }
+        if (failed) {
+            failedNames.add(task.getStore().getStoreName());
+        }
+        if (pendingTasks.isEmpty() && !failedNames.isEmpty()) {
+            showShortToast(getString(R.string.ss_upload_failed, TextUtils.join(", ", failedNames)));
+            failedNames.clear();
+        }
     }
 
     @Override
@@ -97,5 +127,6 @@
 
     @Override
     public void onUploadCancel(UploadTask task) {
+        onUploadEnded(task, false);
     }
 }
